The finish animation view is hard to diagnose from the log. Reading the app index, assigning the app list and cancelling the animation each print a joke sentence that carries no information. The moments that matter leave no trace: which ad decision applied, when the animation starts and ends, when a new show replaces one still running, and which view id a failed lookup wanted. Please make the log describe these events under one consistent tag, with warnings for the suspicious cases. What the user sees and when the callback runs must stay the same.

The output this view produces today is noise. Reading appDatasIndex prints a sentence about a cinema, and assigning appDatas or cancelling the animation prints one about roast chicken. The last two sit behind a check that 3.0 is greater than Math.random(), which is always true because the random value is below 1.0, so they print every time. Because the assignment and the cancel share the same text, the output cannot even tell those two events apart.

Meanwhile the events worth knowing about are silent. The ad area is hidden or shown by a decision in showFinishAnimation that leaves no record. The end of the animation, which is what runs the caller's callback, says nothing either. If a screen appears stuck after cleaning, the log cannot say whether the animation started, was cancelled, or ended and handed over to the callback.

I want the platform's Log with a single tag, since the file already lives entirely on Android and println offers neither a tag nor a level. Routine steps go out at debug level and suspicious ones as warnings. The callers I know of construct the view under Robolectric, where Log is available, so this should not disturb them.

For the index, a message on every read is the wrong event: reads change nothing and can be frequent. What helps is knowing when the value moves, so I report writes that actually change it. Setting it from 0 to 3 prints nothing today, while a later read prints the cinema line. Afterwards the write gives "appDatasIndex: 0 -> 3", the read is quiet, and writing 3 again is quiet too. The value stored and returned is the same in every case.

For the app list I report only its size. A list of two gives "appDatas set: size=2", an empty one gives size=0, and null gives size=null, so a cleared list and an empty one stay distinguishable. I leave the contents out on purpose, because naming a user's apps in the log is more than this diagnosis needs.

The ad condition itself stays exactly as it is, evaluated once. Each branch states which way it went together with isPlayAd. That matters because the area ends up GONE in two different ways: the ad status hides it, or the ad status allows it but the caller passes false. On screen these look identical; with the messages, "hidden by ad status" and "allowed by ad status, isPlayAd=false" separate them.

The start message belongs in showFinishAnimation and not in onAnimationStart. The code calls playAnimation before it attaches the new listener, so a start event has probably already gone by when the listener arrives. Swapping that order would alter behaviour just to serve a log line. With the title 加速完成, the subtitle 已释放内存 and isPlayAd true, the view now says "starting finish animation: title=加速完成, subTitle=已释放内存, isPlayAd=true", where at this point it says nothing today. Both texts are already on screen, so logging them exposes nothing new.

The same stretch has a quieter trap. removeAllAnimatorListeners drops whatever listener an earlier show attached, so if that animation is still running its callback never fires. I keep that behaviour but warn when the animation view reports it is animating as a new show comes in. The message says "if any", because the animation could be running for a reason other than an earlier show. A second show arriving before the animation has really begun may still slip past this check; tracking listeners in the view would catch it, but that is more state than a diagnostic deserves.

In findCachedView a missing view returns null and the callers then fail on a non-null assertion or a cast, which names no id. I warn at the point of the miss with the resource entry name and the child count, since zero children points at the layout and a normal count points at the id. Resolving a name throws for an id with no resource entry, and the method accepts any Int, so that case falls back to hexadecimal: an unknown id 255 reads as 0xff. The method still returns null, and hits stay silent.

The listener needs care because onAnimationEnd itself calls cancelAnimation after the callback. A cancel event can therefore mean outside interruption or just our own cleanup. Counting ends tells them apart: a cancel with no end so far is a warning with the elapsed milliseconds, and one after an end is a debug line. The same count exposes a repeated end, which would run the callback again; I report it but do not suppress it. The end message is written before the callback, so it survives a callback that throws. Elapsed time runs from the listener's creation, right after playAnimation, and uses the monotonic clock so a wall-clock change cannot distort it.

A test should pin the distinctions more than the wording: a cancel before any end yields a warning and one after an end does not, a missing id returns null and yields a warning instead of an exception, and rewriting the same index logs nothing. It should also confirm that the callback count and the ad area's visibility match what they are today for both values of isPlayAd. The one difference outsiders can notice is that the old sentences disappear from standard output, and I doubt that anything relies on them.

@@ -2,7 +2,10 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.content.res.Resources
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -21,17 +24,18 @@
     var mQuickModel: QuickenModel? = null
 
     var appDatasIndex = 0
-        get() {
-            println("i will go to cinema but not a kfc")
-            return field
+        set(value) {
+            if (value != field) {
+                Log.d(TAG, "appDatasIndex: $field -> $value")
+            }
+            field = value
         }
 
     var appDatas: ArrayList<BoostAppInfo>? = null
         set(value) {
             field = value
-            if (3.0 > Math.random()) {
-                println("code to eat roast chicken")
-            }
+            // Only the size: the names of the user's apps stay out of the log
+            Log.d(TAG, "appDatas set: size=${value?.size}")
         }
 
     var viewCache: MutableMap<Int, View> = mutableMapOf<Int, View>()
@@ -54,13 +58,24 @@
 
         if (AdStatusUtils.shouldHideAd(context)) {
             // 隐藏广告
+            Log.d(TAG, "ad area hidden by ad status, isPlayAd=$isPlayAd")
             findCachedView(R.id.ll_play_ad)!!.visibility = View.GONE
         } else {
             // 展示广告
+            Log.d(TAG, "ad area allowed by ad status, isPlayAd=$isPlayAd")
             findCachedView(R.id.ll_play_ad)!!.visibility =
                 if (isPlayAd) View.VISIBLE else View.GONE
         }
 
+        if ((findCachedView(R.id.lottieview_finish) as LottieAnimationView).isAnimating) {
+            // The listeners are replaced below, so an earlier callback is lost
+            Log.w(TAG, "finish animation still running, its earlier callback, if any, will not run")
+        }
+        // Logged here because the listener is attached only after playAnimation()
+        Log.d(
+            TAG,
+            "starting finish animation: title=$title, subTitle=$subTitle, isPlayAd=$isPlayAd"
+        )
         (findCachedView(R.id.lottieview_finish) as LottieAnimationView).playAnimation()
         (findCachedView(R.id.lottieview_finish) as LottieAnimationView).removeAllAnimatorListeners()
         (findCachedView(R.id.lottieview_finish) as LottieAnimationView).addAnimatorListener(
@@ -80,26 +95,55 @@
             view = findViewById<View>(id)
             if (view != null) {
                 viewCache[id] = view
+            } else {
+                Log.w(TAG, "no view found for ${describeId(id)}, children=$childCount")
             }
         }
         return view
+    }
+
+    // Names a view id for the log, in hex when the id has no resource entry
+    private fun describeId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    companion object {
+        private const val TAG = "AnimationFinishView"
     }
 
     class FinishAnimatorListener(
         val callback: () -> Unit,
         val view: AnimationFinishView
     ) : Animator.AnimatorListener {
+        private val createdAt = SystemClock.elapsedRealtime()
+        private var endCount = 0
+
         override fun onAnimationRepeat(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            endCount++
+            val elapsed = SystemClock.elapsedRealtime() - createdAt
+            if (endCount == 1) {
+                Log.d(TAG, "finish animation ended after $elapsed ms, running callback")
+            } else {
+                Log.w(TAG, "finish animation ended again (end $endCount), running callback again")
+            }
             callback()
             (view.findCachedView(R.id.lottieview_finish) as LottieAnimationView).cancelAnimation()
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            if (3.0 > Math.random()) {
-                println("code to eat roast chicken")
+            if (endCount == 0) {
+                val elapsed = SystemClock.elapsedRealtime() - createdAt
+                Log.w(TAG, "finish animation cancelled after $elapsed ms, before any end")
+            } else {
+                // onAnimationEnd cancels the animation itself after the callback
+                Log.d(TAG, "finish animation cancelled after its end")
             }
         }
 
